The three duel calls in DuelService (start a duel, submit a result, request a result) each repeat the same steps: reset the pending record, check the connection, build an anonymous Handler whose reply branch picks parse or failure, and start a worker thread. The three copies differ only in the action and whether a progress dialog is shown, which makes it easy for one call to drift from the others. The reply handling should live in one place, and every call should behave exactly as it does today, including the offline cases and the dialog handling.

Every public call in this class follows one script. It assigns a fresh `ResponseInfo` with `ResponseResult.NO_RESPONSE` for its action to `resultInfo` and calls `isOnline()`. When online it builds a `RequestInfo`, wraps a `new Handler()` whose `handleMessage` sends a non-null `msg.obj` to `parseResult` and a null one to `failRequest`, passes both to a `DuelServiceThread`, and calls `start()`. `startDuel`, `submitResult` and `requestResult` each write this out in full. The only real differences are the `ServiceAction` constant, which appears four times per method, the extra setters that `submitResult` calls on its request, and the progress dialog that only `startDuel` shows and dismisses.

The duplication has a cost beyond length. The comment explaining why the Handler must be created on a thread with a Looper sits only in `startDuel`, even though the other two calls have the same need. In each copy the action is spelled out separately in the reset, in the request, and in both reply branches. A typo in one spot, for example `DUEL_RESULT` in the request and `DUEL_REQUEST_INFO` in the failure branch, would compile and send the listener a record labelled with the wrong action. With the reply path written once, the action is typed once for both reply branches.

`parseResult` also contains a `switch (action)` in which every case, including `default`, is only `break`. It does nothing and suggests that per-action handling happens there. The listener already reads the outcome from the record, so the switch can go. The `action` parameter stays because the method is protected and may be overridden or called elsewhere.

My plan is to add two private helpers. The first performs the shared start of every call: it assigns the `NO_RESPONSE` record for the given action and returns `isOnline()`. The order stays the same, reset first and connectivity check second. That matters because the class comment and the offline behaviour depend on it: after an offline call the field still holds a fresh `NO_RESPONSE` record for that action, and the listener is not called.

The second helper takes the action, the prepared `RequestInfo` and an optional `ProgressDialog`. It creates the Handler and the thread and starts it. In `handleMessage` it dismisses the dialog if there is one, then branches on `msg.obj` exactly as the three copies do now. `startDuel` passes the dialog it just opened. `submitResult` and `requestResult` pass null, since they have never shown one.

I considered having the helper build the `RequestInfo` itself, but two constructors are in use, one with four arguments and one with a `duelID`, and `submitResult` also sets moves, figures and score before sending. Passing a null `duelID` into the five-argument constructor to merge the cases could change what is sent to the server, and I have no reason to think the two constructors behave alike. The request protocol must not change, so each public method keeps building its own request and the helper only deals with threads and replies.

I also considered reading the action back from the `RequestInfo` instead of passing it separately. I don't know whether `RequestInfo` exposes a getter, and probably it only carries the action to the thread, so I pass it explicitly. In `startDuel` this means the constant appears three times, in the reset call, the request, and the send call, down from four. In the other two methods it drops from four to three as well.

The threading point needs care. `new Handler()` binds to the Looper of the thread that runs the constructor. The helper runs synchronously inside the public method, on the caller's thread, so the Handler still binds to the same Looper as before and `handleMessage` still runs there. The Looper comment moves onto the helper, where it now covers all three calls, and I rephrase it so it does not mention only `startDuel`. The comment about dismissing before branching moves into the shared `handleMessage` and keeps its meaning.

The order in `startDuel` also needs care. Today the progress dialog is shown before the `RequestInfo` is constructed. I keep a local `progress` variable assigned first and build the request afterwards, so the dialog still appears at the same point. I don't inline `showProgress()` as the last argument, because Java evaluates arguments left to right and that would move it after the constructor. The constructor probably has no side effects, but I see no reason to rely on that.

Consider a concrete example. `submitResult("d1", 80, moves, figures)` online, with the thread reporting a null reply. Today: `resultInfo` becomes DUEL_RESULT/NO_RESPONSE, the thread runs, `handleMessage` sees null, and `failRequest(DUEL_RESULT)` sets DUEL_RESULT/ERROR_CONNECTION and calls `duelResultToProcess` with it. Under the new lines: the first helper sets DUEL_RESULT/NO_RESPONSE and returns true, the request gets the same three setters, the second helper receives a null dialog and skips the dismiss, and the same `failRequest(DUEL_RESULT)` call runs. The listener receives an identical record.

A second example is `startDuel()` while offline. Today: `resultInfo` becomes START_DUEL/NO_RESPONSE, `isOnline()` is false, `DialogsHandler.showNoInternetDialog()` runs, and no thread or dialog is created. Under the new lines the first helper makes the same assignment and returns false, and the `else` branch shows the same no-internet dialog. `submitResult` and `requestResult` offline still do nothing after the reset, because they have no `else` branch.

On the parse path, `parseResult` still prints the response, still calls `resultInfo.parseResponse(response)` on whatever record the field holds at that moment, and still hands it to the listener. The field comment describes a race in which a late reply to an earlier overlapping call lands in the newest record. That remains true, because the shared path reads the same field in the same way, and fixing it is outside this refactor.

Nothing visible to callers changes. The constructor, `startDuel`, `submitResult`, `requestResult`, `isOnline`, `showProgress` and `setName` keep their signatures, and the helpers are private. The dialog code calls `startDuel()` and `setName`. The duel test creates services and calls `submitResult` and `requestResult`. A popup test creates one with a null listener and never triggers a reply. All of these compile and behave as before.

A test should check that each call still reports the right action. It should also check that a null reply after `submitResult` gives the listener DUEL_RESULT with ERROR_CONNECTION, and that a reply after `startDuel` dismisses the dialog before the listener runs. The existing duel test already exercises the submit and request paths against the service.

@@ -49,29 +49,11 @@
 	
 	public void startDuel()
 	{
-    	resultInfo = new ResponseInfo(ServiceAction.START_DUEL, ResponseResult.NO_RESPONSE);
-		if (isOnline()) 
+		if (beginRequest(ServiceAction.START_DUEL)) 
 		{
-	    	final ProgressDialog progress = showProgress();
-            RequestInfo duelStartInfo = new RequestInfo(ServiceAction.START_DUEL, game, id, name);
-            // new Handler() binds to the Looper of the calling thread, so startDuel needs a thread
-            // with a Looper, such as the UI thread; handleMessage then runs there, which lets it
-            // dismiss the dialog.
-            DuelServiceThread duelStartThread = new DuelServiceThread(new Handler()
-            {
-                @Override
-                public void handleMessage(Message msg) 
-                {
-                	// Dismissed before branching so the dialog closes on both a reply and a
-                	// connection failure.
-                	progress.dismiss();
-    				if (msg.obj != null)
-    					parseResult(ServiceAction.START_DUEL, (String)msg.obj);
-    				else
-    					failRequest(ServiceAction.START_DUEL);
-                }
-            }, duelStartInfo);
-            duelStartThread.start();
+			ProgressDialog progress = showProgress();
+			RequestInfo duelStartInfo = new RequestInfo(ServiceAction.START_DUEL, game, id, name);
+			sendRequest(ServiceAction.START_DUEL, duelStartInfo, progress);
 		}
 		else
 		{
@@ -81,47 +63,58 @@
 
 	public void submitResult(String duelID, int score, Vector<DuelMove> moves, Vector<Integer> figures)
 	{
-    	resultInfo = new ResponseInfo(ServiceAction.DUEL_RESULT, ResponseResult.NO_RESPONSE);
-		if (isOnline()) 
+		if (beginRequest(ServiceAction.DUEL_RESULT)) 
 		{
             RequestInfo duelResultInfo = new RequestInfo(ServiceAction.DUEL_RESULT, game, id, name, duelID);
             duelResultInfo.setMoves(moves);
             duelResultInfo.setFigures(figures);
             duelResultInfo.setScore(score);
-            DuelServiceThread duelResultThread = new DuelServiceThread(new Handler()
-            {
-                @Override
-                public void handleMessage(Message msg) 
-                {
-    				if (msg.obj != null)
-    					parseResult(ServiceAction.DUEL_RESULT, (String)msg.obj);
-    				else
-    					failRequest(ServiceAction.DUEL_RESULT);
-                }
-            }, duelResultInfo);
-            duelResultThread.start();
+            sendRequest(ServiceAction.DUEL_RESULT, duelResultInfo, null);
 		}
 	}
 
 	public void requestResult(String duelID)
 	{
-    	resultInfo = new ResponseInfo(ServiceAction.DUEL_REQUEST_INFO, ResponseResult.NO_RESPONSE);
-		if (isOnline()) 
+		if (beginRequest(ServiceAction.DUEL_REQUEST_INFO)) 
 		{
             RequestInfo duelRequestInfo = new RequestInfo(ServiceAction.DUEL_REQUEST_INFO, game, id, name, duelID);
-            DuelServiceThread duelReqThread = new DuelServiceThread(new Handler()
-            {
-                @Override
-                public void handleMessage(Message msg) 
-                {
-    				if (msg.obj != null)
-    					parseResult(ServiceAction.DUEL_REQUEST_INFO, (String)msg.obj);
-    				else
-    					failRequest(ServiceAction.DUEL_REQUEST_INFO);
-                }
-            }, duelRequestInfo);
-            duelReqThread.start();
+            sendRequest(ServiceAction.DUEL_REQUEST_INFO, duelRequestInfo, null);
 		}
+	}
+
+	/**
+	 * Replaces resultInfo with a NO_RESPONSE record for the action, then reports whether the
+	 * device is online.
+	 */
+	private boolean beginRequest(ServiceAction action)
+	{
+		resultInfo = new ResponseInfo(action, ResponseResult.NO_RESPONSE);
+		return isOnline();
+	}
+
+	/**
+	 * Runs the request on a DuelServiceThread. new Handler() binds to the Looper of the calling
+	 * thread, so every public call needs a thread with a Looper, such as the UI thread;
+	 * handleMessage then runs there, which lets it dismiss the progress dialog when one is given.
+	 */
+	private void sendRequest(final ServiceAction action, RequestInfo request, final ProgressDialog progress)
+	{
+		DuelServiceThread requestThread = new DuelServiceThread(new Handler()
+		{
+			@Override
+			public void handleMessage(Message msg) 
+			{
+				// Dismissed before branching so the dialog closes on both a reply and a
+				// connection failure.
+				if (progress != null)
+					progress.dismiss();
+				if (msg.obj != null)
+					parseResult(action, (String)msg.obj);
+				else
+					failRequest(action);
+			}
+		}, request);
+		requestThread.start();
 	}
 
 	protected void failRequest(ServiceAction action) 
@@ -136,17 +129,6 @@
 		// parseResponse turns a bad hash or any parse failure into ERROR rather than throwing, so
 		// the listener is called in every case and reads the outcome from getResult.
 		resultInfo.parseResponse(response);
-		switch (action)
-		{
-		case START_DUEL:
-			break;
-		case DUEL_REQUEST_INFO:
-			break;
-		case DUEL_RESULT:
-			break;
-		default:
-			break;
-		}
 		resultListener.duelResultToProcess(resultInfo);
 	}
 
